setNavBarColor always asks for dark navigation icons, so a dark bar colour leaves them hard to see. Callers should be able to choose the icon tone along with the colour, as an optional extra. Existing calls must keep dark icons.

setNavBarColor takes an activity and a colour, then passes a constant true to setAppearanceLightNavigationBars. That value tells the system the bar is light, so the icons are drawn dark. The comment beside the call says this happens whatever colour is passed, including the transparent one from resetNavBarColor. The colour is therefore the caller's choice but the tone is not, and a screen that wants a dark bar has to fetch the insets controller itself and correct the tone afterwards.

I want the tone to be an explicit third argument, with true meaning dark icons and false meaning light ones, the same sense the controller call already uses. Deriving the tone from the brightness of the colour looks tempting, but it fails for a transparent colour: what sits behind the icons is then the screen's content, which the colour value says nothing about. It would also alter what existing calls with dark colours get. Only the caller knows the background, so the caller should say.

The two-argument form stays and delegates with true. AddNoteActivity and TabMainActivity both call resetNavBarColor, and that path goes through the two-argument form, so those screens keep their dark icons. With Color.BLACK and two arguments, the result is dark icons on black both now and afterwards. With Color.BLACK and false, the controller receives false and the icons turn light, which has no equivalent today. With Color.WHITE and true, the outcome matches the plain call. The existing null check on the controller covers both forms, since they share one body.

The comment about always requesting dark icons stops being true for the shared body, so it has to describe where the tone now comes from. A test should pin down that the two-argument call leaves isAppearanceLightNavigationBars true even for a dark colour, that passing false leaves it false, and that a later two-argument call on the same window puts it back to true.

@@ -176,6 +176,17 @@
      * @param color 导航栏颜色
      */
     public static void setNavBarColor(AppCompatActivity activity, int color) {
+        // Dark icons are the default tone, whatever colour is passed.
+        setNavBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置导航栏颜色和图标样式
+     *
+     * @param color 导航栏颜色
+     * @param isLightNavBar true=黑色图标，false=白色图标
+     */
+    public static void setNavBarColor(AppCompatActivity activity, int color, boolean isLightNavBar) {
         Window window = activity.getWindow();
 
         // 设置导航栏颜色
@@ -190,9 +201,10 @@
 
         WindowInsetsControllerCompat controller = getInsetsController(activity);
         if (controller != null) {
-            // Always requests dark navigation icons whatever colour is passed, including the
-            // transparent one from resetNavBarColor.
-            controller.setAppearanceLightNavigationBars(true);
+            // The tone is the caller's choice and is never derived from the colour, because a
+            // transparent bar says nothing about the content behind it. resetNavBarColor keeps
+            // the default dark icons.
+            controller.setAppearanceLightNavigationBars(isLightNavBar);
         }
     }
 
